The channel item in the channel detail bean is hard to find one's way around. Values that describe the channel sit in the same flat run of fields as the authorization result, its validity dates and the play URLs. The advertisecontent field is stranded among the accessors, with a comment explaining why that is harmless. Please organise the item so that the authorization and playback values stand apart from the descriptive ones, and every field is declared where a reader expects it. Existing callers must compile unchanged, and the same reply must decode to the same values.

DataBean is one flat class that does two jobs. It describes a channel, with values such as channelcode, channelname and isfavourite, and it also carries what is needed to open that channel: auth_returncode, authid, expiredtime, effectivedate, playurl and httpsplayurl. Nothing in the declarations marks where one group ends and the other begins. The fields simply run on from isfavourite to auth_returncode, and the accessors do the same.

The second awkwardness is advertisecontent. Its accessors come first, then the field, wedged in just before getTelecomcode. The comment above it exists only to tell the reader that the odd position does no harm. That is a comment doing the work of a tidy layout, so I would rather put the field beside channelname and let the comment go.

The split follows how the program uses the item. SkipUtils has helpers that take the list of DataBean items to check whether an order is needed and to update the authorization return code with an expiry time, while PlayUtils starts playback from the same kind of list. The authorization and playback values therefore probably change and get read together, which makes them a sensible unit to name.

The obvious way to group them would be a member object inside DataBean, but that is wrong here. Gson matches keys to field names at the level where they appear, and these keys sit directly in the item. A member object would make Gson look for one nested JSON object under the member's name, find none, and leave it null. It would also force each accessor to delegate, which adds code where I want less to read.

A superclass avoids both problems. Gson's reflective binding walks up the class hierarchy, so fields declared in a parent are filled from the same flat object as those of the child. I call the parent PlayAuthBean, nest it beside DataBean and let DataBean extend it. The accessors for the six values are already the last ones in the class, so closing DataBean after setIsfavourite and opening the parent there leaves their bodies exactly as they are. Only the field declarations travel, along with the two comments that belong to them.

The parent has to be static. DataBean is static so that Gson can create items without an outer ChannelDetailBean, and extending an inner class that needs an outer instance would break the implicit constructor. I also make it abstract, since an item made only of authorization values means nothing on its own, and public, so that the inherited accessors come from a type the callers' packages can see. The fields stay private, because only the accessors next to them touch them.

The fields must be moved, not repeated. Gson refuses a class whose hierarchy declares two fields with the same JSON name, so a leftover playurl in DataBean would turn every decode into an exception. The underscore in auth_returncode has to survive as well, since that spelling is the key. I keep its warning directly above the field, and the parent's own comment says why it is a superclass and not a member, because that is the mistake someone is most likely to make later.

Take an item with channelname "News", advertisecontent "promo", auth_returncode "0" and playurl "p1". Today Gson fills all four fields in DataBean, and getAdvertisecontent, getAuth_returncode and getPlayurl return "promo", "0" and "p1". Afterwards the first two values still land in DataBean and the other two in its parent, and the same calls on the same DataBean reference return the same strings. If the item spells the key authReturncode instead, getAuth_returncode returns null before and after, since neither form has a field of that name.

Callers keep compiling because every method remains available on DataBean with the same signature, and a list of DataBean is still the same type. One difference exists if anything writes an item back out with Gson: advertisecontent would then appear near the front of the object and not at the end. Key order carries no meaning in JSON, and I know of no code that depends on it. If the release build shrinks or renames classes, its keep rules still have to be checked, because a rule naming only DataBean might not protect field names in the new parent.

A test should decode one item holding a descriptive value, advertisecontent and all six authorization and playback values, then read each through a DataBean reference. That pins down both the inheritance and the absence of duplicate names. A second case without auth_returncode should expect null from its getter, and a third should call setAuth_returncode and setExpiredtime on a decoded item and read the new values back, as those are the likeliest to be updated after decoding.

@@ -57,9 +57,10 @@
 
     /**
      * The class is static so Gson can create items without an outer ChannelDetailBean, using the
-     * implicit no-argument constructor.
-     */
-    public static class DataBean {
+     * implicit no-argument constructor. The authorization and playback values of an item are
+     * inherited from PlayAuthBean.
+     */
+    public static class DataBean extends PlayAuthBean {
 
         /**
          * Every field is a String. Gson also accepts a JSON number or boolean here and stores its
@@ -68,6 +69,7 @@
          */
         private String channelcode;
         private String channelname;
+        private String advertisecontent;
         private String telecomcode;
         private String isprotection;
         private String ratingid;
@@ -96,6 +98,200 @@
         private String utcbegintime;
         private String utcendtime;
         private String isfavourite;
+
+        public String getChannelcode() {
+            return channelcode;
+        }
+
+        public void setChannelcode(String channelcode) {
+            this.channelcode = channelcode;
+        }
+
+        public String getChannelname() {
+            return channelname;
+        }
+
+        public void setChannelname(String channelname) {
+            this.channelname = channelname;
+        }
+
+        public String getAdvertisecontent() {
+            return advertisecontent;
+        }
+
+        public void setAdvertisecontent(String advertisecontent) {
+            this.advertisecontent = advertisecontent;
+        }
+
+        public String getTelecomcode() {
+            return telecomcode;
+        }
+
+        public void setTelecomcode(String telecomcode) {
+            this.telecomcode = telecomcode;
+        }
+
+        public String getIsprotection() {
+            return isprotection;
+        }
+
+        public void setIsprotection(String isprotection) {
+            this.isprotection = isprotection;
+        }
+
+        public String getRatingid() {
+            return ratingid;
+        }
+
+        public void setRatingid(String ratingid) {
+            this.ratingid = ratingid;
+        }
+
+        public String getShifttime() {
+            return shifttime;
+        }
+
+        public void setShifttime(String shifttime) {
+            this.shifttime = shifttime;
+        }
+
+        public String getFilename() {
+            return filename;
+        }
+
+        public void setFilename(String filename) {
+            this.filename = filename;
+        }
+
+        public String getMixno() {
+            return mixno;
+        }
+
+        public void setMixno(String mixno) {
+            this.mixno = mixno;
+        }
+
+        public String getMediaservice() {
+            return mediaservice;
+        }
+
+        public void setMediaservice(String mediaservice) {
+            this.mediaservice = mediaservice;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public String getTimeshiftenable() {
+            return timeshiftenable;
+        }
+
+        public void setTimeshiftenable(String timeshiftenable) {
+            this.timeshiftenable = timeshiftenable;
+        }
+
+        public String getParentcontrolenable() {
+            return parentcontrolenable;
+        }
+
+        public void setParentcontrolenable(String parentcontrolenable) {
+            this.parentcontrolenable = parentcontrolenable;
+        }
+
+        public String getPosterimage() {
+            return posterimage;
+        }
+
+        public void setPosterimage(String posterimage) {
+            this.posterimage = posterimage;
+        }
+
+        public String getColumncode() {
+            return columncode;
+        }
+
+        public void setColumncode(String columncode) {
+            this.columncode = columncode;
+        }
+
+        public String getDefinition() {
+            return definition;
+        }
+
+        public void setDefinition(String definition) {
+            this.definition = definition;
+        }
+
+        public String getTsavailable() {
+            return tsavailable;
+        }
+
+        public void setTsavailable(String tsavailable) {
+            this.tsavailable = tsavailable;
+        }
+
+        public String getPrevuename() {
+            return prevuename;
+        }
+
+        public void setPrevuename(String prevuename) {
+            this.prevuename = prevuename;
+        }
+
+        public String getBegintime() {
+            return begintime;
+        }
+
+        public void setBegintime(String begintime) {
+            this.begintime = begintime;
+        }
+
+        public String getEndtime() {
+            return endtime;
+        }
+
+        public void setEndtime(String endtime) {
+            this.endtime = endtime;
+        }
+
+        public String getUtcbegintime() {
+            return utcbegintime;
+        }
+
+        public void setUtcbegintime(String utcbegintime) {
+            this.utcbegintime = utcbegintime;
+        }
+
+        public String getUtcendtime() {
+            return utcendtime;
+        }
+
+        public void setUtcendtime(String utcendtime) {
+            this.utcendtime = utcendtime;
+        }
+
+        public String getIsfavourite() {
+            return isfavourite;
+        }
+
+        public void setIsfavourite(String isfavourite) {
+            this.isfavourite = isfavourite;
+        }
+    }
+
+    /**
+     * Holds the authorization result, its dates and the play URLs of a channel item. In the reply
+     * these keys sit directly in the item, beside the ones of DataBean. Gson fills inherited fields
+     * from the same JSON object, so this must stay a superclass of DataBean. As a member of
+     * DataBean it would be read from a nested object that the reply does not have.
+     */
+    public abstract static class PlayAuthBean {
+
         /**
          * The underscore is part of the key. Gson matches names exactly and case-sensitively, so a
          * reply with any other spelling leaves this null.
@@ -110,196 +306,6 @@
         private String playurl;
         private String httpsplayurl;
 
-        public String getChannelcode() {
-            return channelcode;
-        }
-
-        public void setChannelcode(String channelcode) {
-            this.channelcode = channelcode;
-        }
-
-        public String getChannelname() {
-            return channelname;
-        }
-
-        public void setChannelname(String channelname) {
-            this.channelname = channelname;
-        }
-
-        public String getAdvertisecontent() {
-            return advertisecontent;
-        }
-
-        public void setAdvertisecontent(String advertisecontent) {
-            this.advertisecontent = advertisecontent;
-        }
-
-        /**
-         * This field is declared after its accessors. Field order does not matter to Gson, which
-         * still fills it from the advertisecontent key.
-         */
-        private String advertisecontent;
-
-        public String getTelecomcode() {
-            return telecomcode;
-        }
-
-        public void setTelecomcode(String telecomcode) {
-            this.telecomcode = telecomcode;
-        }
-
-        public String getIsprotection() {
-            return isprotection;
-        }
-
-        public void setIsprotection(String isprotection) {
-            this.isprotection = isprotection;
-        }
-
-        public String getRatingid() {
-            return ratingid;
-        }
-
-        public void setRatingid(String ratingid) {
-            this.ratingid = ratingid;
-        }
-
-        public String getShifttime() {
-            return shifttime;
-        }
-
-        public void setShifttime(String shifttime) {
-            this.shifttime = shifttime;
-        }
-
-        public String getFilename() {
-            return filename;
-        }
-
-        public void setFilename(String filename) {
-            this.filename = filename;
-        }
-
-        public String getMixno() {
-            return mixno;
-        }
-
-        public void setMixno(String mixno) {
-            this.mixno = mixno;
-        }
-
-        public String getMediaservice() {
-            return mediaservice;
-        }
-
-        public void setMediaservice(String mediaservice) {
-            this.mediaservice = mediaservice;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public String getTimeshiftenable() {
-            return timeshiftenable;
-        }
-
-        public void setTimeshiftenable(String timeshiftenable) {
-            this.timeshiftenable = timeshiftenable;
-        }
-
-        public String getParentcontrolenable() {
-            return parentcontrolenable;
-        }
-
-        public void setParentcontrolenable(String parentcontrolenable) {
-            this.parentcontrolenable = parentcontrolenable;
-        }
-
-        public String getPosterimage() {
-            return posterimage;
-        }
-
-        public void setPosterimage(String posterimage) {
-            this.posterimage = posterimage;
-        }
-
-        public String getColumncode() {
-            return columncode;
-        }
-
-        public void setColumncode(String columncode) {
-            this.columncode = columncode;
-        }
-
-        public String getDefinition() {
-            return definition;
-        }
-
-        public void setDefinition(String definition) {
-            this.definition = definition;
-        }
-
-        public String getTsavailable() {
-            return tsavailable;
-        }
-
-        public void setTsavailable(String tsavailable) {
-            this.tsavailable = tsavailable;
-        }
-
-        public String getPrevuename() {
-            return prevuename;
-        }
-
-        public void setPrevuename(String prevuename) {
-            this.prevuename = prevuename;
-        }
-
-        public String getBegintime() {
-            return begintime;
-        }
-
-        public void setBegintime(String begintime) {
-            this.begintime = begintime;
-        }
-
-        public String getEndtime() {
-            return endtime;
-        }
-
-        public void setEndtime(String endtime) {
-            this.endtime = endtime;
-        }
-
-        public String getUtcbegintime() {
-            return utcbegintime;
-        }
-
-        public void setUtcbegintime(String utcbegintime) {
-            this.utcbegintime = utcbegintime;
-        }
-
-        public String getUtcendtime() {
-            return utcendtime;
-        }
-
-        public void setUtcendtime(String utcendtime) {
-            this.utcendtime = utcendtime;
-        }
-
-        public String getIsfavourite() {
-            return isfavourite;
-        }
-
-        public void setIsfavourite(String isfavourite) {
-            this.isfavourite = isfavourite;
-        }
-
         public String getAuth_returncode() {
             return auth_returncode;
         }
